When the task page fails to load, the screen swaps the page for the failure layout and shows an "Internet Connection Problem!" alert whose only button kills the whole app. A user who briefly lost signal has to relaunch the app and find the task again. The screen should recover in place instead. The alert should offer a way to try the same page again, and tapping the failure layout should do the same. If the device gets its connection back while the failure is showing, the page should reload by itself. Close should still exit the app as it does today.

Today any failed page load ends the same way. `PageClient.onReceivedError` stops the load and clears the view. It looks up `R.id.lyt_failed_register` into a local variable, hides `webView`, shows the failure layout and calls `noAlert()`. That alert cannot be cancelled and has one positive button, "Close", wired to `ExitClickListener`, which calls `System.exit(1)`. Nothing in the class ever loads the page again. Once a load fails, the only way out of the failure state is to kill the process.

Take the first page as an example. `onCreate` loads `baseurl + "timber.php"`. If the device is offline at that moment, `onReceivedError` gets that address as `failingUrl`, and the user sees the failure layout with the alert on top. Tapping Close terminates the app. Even when the network returns a second later, the user has to start the app again and navigate back to this screen.

The fix is to keep the failure recoverable. I remember which page failed and whether the screen is currently in the failed state. I give the user two ways to try again, and I also try again automatically when connectivity comes back. Close keeps its text and its `ExitClickListener`, so anyone who really wants to leave still can, and the alert stays non-cancellable.

For the manual path, the alert gets a negative button labelled "Retry". The failure layout also becomes tappable, because once the alert is gone the layout is the only thing on screen. Both entry points do exactly the same thing, so I use one listener class that implements both `DialogInterface.OnClickListener` and `View.OnClickListener`. Each `onClick` calls a single method that reloads the page. This fits the file's existing habit of small named listener classes like `SweetClickListener` and `ExitClickListener`, rather than anonymous classes.

The reload method only acts when the last load actually failed, and it clears that flag before it calls `loadUrl`. This guard matters because three sources can trigger a retry close together: the Retry button, a tap on the layout, and a connectivity broadcast. Without it, two triggers could start two loads of the same address. It also dismisses the stored alert if one is still up. That covers the case where the network receiver retries while the dialog is showing. The address to reload is the stored `failingUrl`. If that is ever null, it falls back to the starting page, `baseurl + "timber.php"`. That address passes `shouldOverrideUrlLoading` anyway, but `loadUrl` does not go through that method.

Next is restoring the page. I considered making the WebView visible again as soon as the retry starts. But `onReceivedError` has called `clearView`, so the user would see a blank WebView behind the progress dialog. If the retry then failed, the layout would flip back and forth. Instead `onPageFinished` does the swap. It already dismisses `prDialog`. If no failure was recorded for this load and the WebView is not visible, it now hides the failure layout and shows `webView`. The WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So when a retry fails, the flag is set again before `onPageFinished` runs, and the failure layout stays up. When a retry succeeds, the page comes back. On a normal first load the WebView is already visible, so the check does nothing.

To support this, the failure layout moves from a local variable in `onReceivedError` to a field. I look it up once in `onCreate`, right after the WebView client is installed, and attach the retry listener there. `onReceivedError` keeps its two separately guarded `try` blocks and its call to the superclass. It now also records `failingUrl` and sets the failed flag before it swaps the views and calls `noAlert()`.

The repeated-failure case needs care in `noAlert`. A user who taps Retry while still offline triggers another `onReceivedError`. The automatic path can fail in the same way. Each of these calls `noAlert`, which would build a fresh non-cancellable dialog each time and stack them. So I keep the `AlertDialog` that `AlertDialog.Builder.show()` returns in a field. `noAlert` returns early while that dialog is still showing. The message text and the Close button stay exactly as they are.

For the automatic path I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. It retries only when the failed flag is set and the active `NetworkInfo` reports connected. That action is deprecated on newer platform versions, but it is still delivered to receivers registered at runtime, and that is the case here. A network callback would need a higher minimum API level, and the file gives no sign of one. The connectivity check needs the network-state permission. The ads library this screen already uses probably declares that permission in its merged manifest, but that still has to be checked.

Registering for this action also delivers its current sticky value right away. So when the user returns to a screen that had failed and is now online, the page reloads on resume. That is what I want. When nothing has failed, the receiver ignores the broadcast because the flag is clear. I pair registration with `onResume` and `onPause` rather than `onCreate` and `onDestroy`, so the activity never holds a receiver while it is in the background.

`onDestroy` already dismisses `prDialog` so its window does not leak. The stored failure alert needs the same treatment. The screen can be finished from the bridge's `jfinish` while the alert is up, and a configuration change can also destroy it. So `onDestroy` dismisses that alert too, when there is one.

Here is the same example under the new code. Offline, the first load fails with `failingUrl` equal to `baseurl + "timber.php"`. The failure layout and the alert appear as before, now with Retry next to Close. Tapping Retry while still offline triggers a new load. `onPageStarted` shows the progress dialog, the load fails again, and a fresh alert appears. No duplicate stacks up, because the Retry button already dismissed the old one. If the user instead does nothing and the connection returns, the receiver fires and the page reloads. `onPageFinished` then sees no failure and puts `webView` back in place of the failure layout. Tapping Close at any point still calls `System.exit(1)`.

The bridge stays untouched. `task_suc`, `jfinish` and `jexit` keep their names and behaviour, so the existing test that casts to `Time.WebAppInterface` and calls `task_suc()` still compiles and still sees the success dialog. I also fix the class header comment, which currently says the alert's Close button exits the app as if that were the only option. It will describe the retry routes as well.

A test should pin down three things. After a simulated `onReceivedError`, the failure layout is visible and the alert has both buttons. Triggering the retry listener reloads the failing address and, after `onPageFinished`, shows the WebView again. Two `onReceivedError` calls in a row leave only one alert showing. A further case worth covering is that a connectivity broadcast with no prior failure starts no load.

@@ -4,8 +4,9 @@
  * through the Android bridge. Reporting success opens a points dialog whose confirm button closes
  * this screen and opens MainActivity, while the other bridge calls finish the activity or end the
  * process. A load error replaces the WebView with a failure layout and shows an alert whose Close
- * button exits the app. Links outside the base address are handed to other apps instead of loading
- * in place.
+ * button exits the app and whose Retry button loads the failed page again; tapping the failure
+ * layout retries too, and the page reloads by itself once the device reports a connection again.
+ * Links outside the base address are handed to other apps instead of loading in place.
  */
 package com.ralvorio.earnbanglaearn;
 
@@ -13,11 +14,15 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -46,6 +51,24 @@
 	 * Prefix that marks in-app pages; shouldOverrideUrlLoading compares every link against it.
 	 */
 	private String baseurl;
+	/**
+	 * Layout shown in place of the WebView while a load has failed.
+	 */
+	private View lytFailed;
+	/**
+	 * The alert from noAlert while it may still be on screen; kept so that repeated failures do not
+	 * stack several alerts.
+	 */
+	private AlertDialog failAlert;
+	/**
+	 * Address of the page whose load failed last; retryLoad loads it again.
+	 */
+	private String failedUrl;
+	/**
+	 * True from a failed load until the next retry starts.
+	 */
+	private boolean loadFailed;
+	private BroadcastReceiver netReceiver;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -85,13 +108,33 @@
 		// The user cannot dismiss it; onPageFinished hides it once the page is done.
 		prDialog.setCancelable(false);
 		webView.setWebViewClient(new PageClient());
+
+		lytFailed = findViewById(R.id.lyt_failed_register);
+		// Tapping the failure layout tries the failed page again.
+		lytFailed.setOnClickListener(new RetryClickListener());
+		netReceiver = new NetworkReceiver();
 	}
 	@Override
 	protected void onDestroy() {
 		// Dismissing here stops the dialog's window from leaking if the activity is destroyed
 		// while a page is still loading.
 		prDialog.dismiss();
+		if (failAlert != null) {
+			failAlert.dismiss();
+		}
 		super.onDestroy();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The current connection state arrives at once, so a failed page is retried on return
+		// when the device is already back online.
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	@Override
+	protected void onPause() {
+		unregisterReceiver(netReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -126,6 +169,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url){
 			prDialog.dismiss();
+			// After a successful retry the page comes back in place of the failure layout. A
+			// failed retry has already set loadFailed again, so the failure layout stays.
+			if (!loadFailed && webView.getVisibility() != View.VISIBLE) {
+				lytFailed.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -141,7 +190,8 @@
 				view.clearView();
 			} catch (Exception e) {
 			}
-			View lytFailed = findViewById(R.id.lyt_failed_register);
+			failedUrl = failingUrl;
+			loadFailed = true;
 			webView.setVisibility(View.GONE);
 			lytFailed.setVisibility(View.VISIBLE);
 			noAlert();
@@ -194,12 +244,44 @@
 		}
 	}
 	public void noAlert(){
+		// A retry can fail again; keep a single alert on screen instead of stacking them.
+		if (failAlert != null && failAlert.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder dlgalert  = new AlertDialog.Builder(Time.this);
 		dlgalert.setMessage("Internet Connection Problem!");
 		dlgalert.setCancelable(false);
 		dlgalert.setPositiveButton("Close",
 			new ExitClickListener());
-		dlgalert.show();
+		dlgalert.setNegativeButton("Retry",
+			new RetryClickListener());
+		failAlert = dlgalert.show();
+	}
+
+	/**
+	 * Loads the failed page again. Does nothing unless the last load failed, so several triggers
+	 * arriving together start only one load.
+	 */
+	public void retryLoad(){
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		if (failAlert != null) {
+			failAlert.dismiss();
+			failAlert = null;
+		}
+		String url = failedUrl != null ? failedUrl : baseurl + "timber.php";
+		webView.loadUrl(url);
+	}
+
+	private boolean isConnected(){
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
@@ -213,4 +295,31 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Used by the Retry button of noAlert and by a tap on the failure layout.
+	 */
+	class RetryClickListener implements DialogInterface.OnClickListener, View.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog,
+		int which) {
+			retryLoad();
+		}
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Retries a failed page as soon as the device reports a working connection again.
+	 */
+	class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (loadFailed && isConnected()) {
+				retryLoad();
+			}
+		}
+	}
 }
